Several customer search tests treat a search as finished once a previously listed row disappears. A list that is blank for a moment before the answer lands meets that condition too. The tests that then click or expect a hit can fail for no real reason. The tests that expect no hit can pass before any result has arrived, so a customer who must not be found could go unnoticed. These tests should judge the screen only once the search result can be on it, and every existing check must stay in force.

Five places in this class decide that a search is done by waiting for something to go away. The customer information search waits until 甲客户有限公司 is gone, the search by code waits until 乙贸易公司 is gone, and the receipt filter waits until 金额：90000 is gone. The two searches that should find nothing do the same with 丁粮油商行 and 乙贸易公司. In each case the condition is a single findText call compared with null.

That condition is true in two different states. One is the intended state, where the filtered result has replaced the old list. The other is a list with no rows at all, which is what a screen shows if it clears its adapter when the search starts and fills it when the server answers. Whether each of these screens does that still has to be checked, but a test should not depend on it, and a later change to a list could introduce it without anyone thinking of these waits.

Take the search for 丁 and suppose the list is blank for a moment. Under the present lines findText for 甲客户有限公司 gives null, the wait ends, and clickText looks for 丁粮油商行 on a screen that holds no customer, so the test probably fails although the app is right. Under the new lines the first half of the condition is true and the second half, that 丁粮油商行 is found, is false. The wait goes on until the answer is in, and the click has its row.

The existing comment there argues that the hit cannot be waited for because it was already listed before the search. That is a good reason not to wait for the hit alone, since the old list would satisfy it at once. It is no reason to leave the hit out. The old list fails on 甲客户有限公司, the blank list fails on 丁粮油商行, and only the filtered list passes both. The comment has to say this instead, because its present wording defends the weaker wait.

The search by code and the receipt filter get the same pairing. After C2001 the next step clicks 甲客户有限公司, so that name belongs in the wait. For the receipts, 金额：35000 is asserted directly after the wait, and on a blank list that assertion fails even though the right answer is on its way. I keep the assertion as it stands; once the wait asks for the same text it restates the expectation, and no check is lost.

The two searches without a hit are the more serious case, because there the weakness hides a fault instead of raising a false one. Suppose the query for 乙贸易 wrongly returned 乙贸易公司, the customer of the other line. With a blank list before the answer, the present wait ends, assertNull finds nothing, and the test passes before the wrong row has appeared. The check that matters most in that test has then looked at a list that says nothing about the search.

Pairing does not help here, since an empty result offers no row to wait for. I considered waiting for the request to reach the server, but a received request does not mean the answer is on the screen, so some time for the answer would still be needed. I keep the wait for the old rows to leave and follow it with settle(300), which gives the answer time to land, and only then read the list. In the example above the wrong row is there after the pause and assertNull fails, as it should. This remains a bounded pause and no proof: an answer slower than that would still slip past.

Once the pause is over, I also want to know that the old rows have not come back. In the customer information test both 丁粮油商行 and 甲客户有限公司 must still be absent, and in the receivable test 乙贸易公司 must be, next to the existing check on 甲客户有限公司. That catches a search that blanks the list and then fills it again with everything. Both waits name the two customers, so they cannot end while one of the old rows is still standing.

The comment in the receivable test calls 乙贸易公司 the only listed customer and says its going proves that the search has come back. The first claim sits badly with the check for 甲客户有限公司 just below it, and the second is the very assumption that fails. I rewrite it to say why a pause is needed.

I write the conditions out at each wait and add no helper. Each names the texts its own test is about, and the five are not alike: three expect a hit and two expect nothing. What the tests pin down stays the same in substance; they only stop reading the screen too early. The cost is two pauses of 300, which I accept for two checks that can otherwise pass on nothing.

@@ -113,10 +113,12 @@
         waitForText(customers, "丁粮油商行");
         assertNotNull(findText(screen(customers), "甲客户有限公司"));
 
-        // The wait below checks that another customer drops out, not that the hit appears, because
-        // the hit was already listed before the search.
+        // The hit was already listed before the search, so its presence alone proves nothing; the
+        // other customer is also missing from a list that is blank until the answer lands. Only
+        // both together show that the search result is on the screen and the hit can be clicked.
         search(customers, R.id.et_search_text, "丁");
-        waitFor("the search", () -> findText(screen(customers), "甲客户有限公司") == null);
+        waitFor("the search", () -> findText(screen(customers), "甲客户有限公司") == null
+                && findText(screen(customers), "丁粮油商行") != null);
         clickText(screen(customers), "丁粮油商行");
         // awaitStarted returns the intent the list fired, and start builds the activity from it,
         // so the detail gets exactly the extras the list passed.
@@ -135,10 +137,17 @@
         CustomerInformationListActivity customers = openMenu(main, "客户信息", CustomerInformationListActivity.class);
         waitForText(customers, "丁粮油商行");
         search(customers, R.id.et_search_text, "乙贸易");
-        // Waiting for a customer that was listed to disappear proves the search result has been
-        // applied; without it, the assertNull below would also pass on the old list, which never
-        // held this customer.
-        waitFor("the search", () -> findText(screen(customers), "丁粮油商行") == null);
+        // The old list never held this customer, so its rows must be gone before the absence means
+        // anything. They are also gone from a list that is blank until the answer lands, and an
+        // empty result has no text of its own to wait for, so the pause gives the answer time to
+        // arrive before the list is judged.
+        waitFor("the search", () -> findText(screen(customers), "丁粮油商行") == null
+                && findText(screen(customers), "甲客户有限公司") == null);
+        settle(300);
+        // The old rows must have stayed away too: a search that blanks the list and then fills it
+        // with every customer again is not an empty result.
+        assertNull(findText(screen(customers), "丁粮油商行"));
+        assertNull(findText(screen(customers), "甲客户有限公司"));
         assertNull(findText(screen(customers), "乙贸易公司"));
         // The query carries the user's business ID "4", which is what keeps the other line's
         // customer out of the result.
@@ -154,7 +163,10 @@
         // nothing here.
         type(list, R.id.et_acl_query, "C2001");
         click(list, R.id.tv_acl_search);
-        waitFor("the search by code", () -> findText(screen(list), "乙贸易公司") == null);
+        // The other customer is also missing from a list that is blank until the answer lands, so
+        // the wait asks for the customer with this code as well, who is clicked next.
+        waitFor("the search by code", () -> findText(screen(list), "乙贸易公司") == null
+                && findText(screen(list), "甲客户有限公司") != null);
         clickText(screen(list), "甲客户有限公司");
 
         CustomerInfoActivity info = start(awaitStarted(CustomerInfoActivity.class));
@@ -186,9 +198,14 @@
         waitForText(list, "乙贸易公司");
         type(list, R.id.et_acl_query, "丙食品");
         click(list, R.id.tv_acl_search);
-        // Waiting for the only listed customer to go proves the unknown name's search has come
-        // back before the absence is asserted.
-        waitFor("the empty list", () -> findText(screen(list), "乙贸易公司") == null);
+        // The customers going only shows that the old list has left the screen, which may happen
+        // before the unknown name's search has come back. An empty result has no text to wait for,
+        // so the pause gives the answer time to land before the absence is asserted.
+        waitFor("the empty list", () -> findText(screen(list), "乙贸易公司") == null
+                && findText(screen(list), "甲客户有限公司") == null);
+        settle(300);
+        // Neither customer may have come back with the answer.
+        assertNull(findText(screen(list), "乙贸易公司"));
         assertNull(findText(screen(list), "甲客户有限公司"));
     }
 
@@ -219,8 +236,10 @@
         waitForText(records.get(), "丁粮油商行");
         click(records.get(), R.id.order_query_search_btn);
         // Only the picked customer's receipts stay: the one for 90000 disappears and the one for
-        // 35000 remains.
-        waitFor("the customer's receipts", () -> findText(screen(records.get()), "金额：90000") == null);
+        // 35000 remains. The wait needs both, because a list that is blank until the answer lands
+        // does not show the one for 90000 either.
+        waitFor("the customer's receipts", () -> findText(screen(records.get()), "金额：90000") == null
+                && findText(screen(records.get()), "金额：35000") != null);
         assertNotNull(findText(screen(records.get()), "金额：35000"));
     }
 
